When instances of the same study or patient disagree, the audit message loses information. If a study's instances carry different accession numbers, only one of them is reported. Which one depends on instance order and on how the instances were split across addData calls, and sometimes none survives. Likewise, a patient name already seen disappears when a later instance for that patient has none. Each study entry should list every distinct accession number seen for it, in first-seen order, and a missing name should never erase a known one. An audit trail must not silently drop identifiers it was given.

The header says repeats collapse to one entry, and that is the right goal: one entry per patient and one per study. The trouble is how they collapse. Today collapsing means that one instance wins outright and the others contribute nothing, even when they hold something the winner lacks. For an audit record that is the wrong trade, because the reader of the message has no hint that anything was dropped.

For studies there are two different winners, depending on the path. Within a single call, addData builds a complete ParticipantObjectDescription for each instance and puts it into newStudies under the study UID, so the last instance of a study replaces all earlier ones. Across calls the rule flips: the containsKey check skips any study that an earlier call stored, so the first call wins. The comment beside the check calls a second fetch pointless, which holds only if every instance of a study says the same thing.

Take one study, 1.2.3, with two instances, the first carrying accession number A1 and the second A2. Passed together, the present code ends with a description holding only A2. Passed in two calls, the same instances give only A1. Under the new code both routes give A1 followed by A2. How a caller batches its data stops affecting what gets reported.

The worse case is an instance with no accession number. If the first instance of 1.2.3 has A1 and the second has none, the second still produces a description, just one without an Accession element, and it replaces the good one. The study is then reported with no accession number at all, although one was known. With the new code the second instance finds the existing entry and adds nothing to it, so A1 remains.

Patients suffer a smaller version of the same fault. addPatient always puts a fresh PatientEntry, so a later instance with the same key overwrites the name whatever it holds. If one instance gives TEST^ONE and the next has no name, the stored name becomes null and the participant object goes out nameless. I want the later name to keep replacing the earlier one when it is a real value, since that is the documented rule, and to be ignored when it is null or empty.

The root cause on the study side is that the map stores a finished description. Once it exists, the choices are to replace it or leave it alone, and the code does one within a call and the other between calls. I prefer to store what has been learned about a study and to build the description only when a message is written. That calls for a small private StudyEntry next to PatientEntry, holding the study UID and the distinct accession numbers, which also puts both maps in the same shape.

I could keep the descriptions in the map and append to their accession lists instead. That would mean walking a list of Accession objects and comparing their contents before every add, or risk one element per instance in a study of hundreds of images. A set of plain strings handles repeats by itself. I pick LinkedHashSet so the numbers appear in the order they are first seen, which keeps a given input's accession list predictable and easy to check.

With accumulation in place, the temporary newStudies map has no purpose. It exists so that the skip check looks only at studies from previous calls, and there is no longer anything to skip. addData can look up the entry for the UID, create it if absent, and offer it the accession number. An instance without an accession number still registers its study, as it does today. An instance without a Study Instance UID still lands under a null key; I am leaving that alone, because whether such an instance belongs in the message at all is a separate question.

Empty accession numbers are filtered today by a containsValue check plus a comparison with the empty string. I keep containsValue in the loop and move the emptiness test into the entry, together with a null check, so nothing blank can enter the set. Numbers are otherwise compared exactly as they arrive: no trimming and no case folding, since two different spellings in the source data are themselves worth having in an audit record.

On the output side, addToMessage only needs to iterate over the entries and ask each for its description. The ID type code, the object type code and the role code that follow are unaffected. Each write now builds a fresh description, so two messages filled from the same object no longer share one mutable instance. Auditing creates the object, calls addData and then addToMessage, and those signatures stay as they are. Where all instances of a study agree on the accession number, its description still holds that one number and the one contained study.

What a consumer will notice is that a study entry may now carry several Accession elements. The code already adds them through a list, so the message model allows for it, and nothing new is introduced to the format. Something downstream that reads only the first element probably still works, though that deserves checking. The order of the study entries themselves remains HashMap iteration order, as the header says; I make no promise about it, and only the accession numbers inside one entry gain a defined order.

Tests should pin the cases where the old rules lose data: A1 and A2 for one study in a single call and again over two calls, both expecting exactly A1 then A2; A1 followed by an instance without a number, expecting A1; and A1 repeated on several instances, expecting a single element. For patients, a name followed by a missing name must keep the name, while a name followed by a different real name must yield the later one. The header and the comment on the patient map both describe the old collapsing, so they have to be reworded to match.

@@ -2,14 +2,18 @@
  * Gathers patient and study identifiers from DICOM instance attributes and writes them into an
  * audit message as participant objects. addData may be called several times: patients are keyed by
  * patient ID, with the issuer appended when present, and studies by Study Instance UID, so repeats
- * collapse to one entry. addToMessage then appends one patient entry per distinct key and one
- * study entry per distinct UID, in HashMap iteration order rather than input order.
+ * merge into one entry: a study collects every distinct accession number of its instances, and a
+ * missing patient name never erases a known one. addToMessage then appends one patient entry per
+ * distinct key and one study entry per distinct UID, in HashMap iteration order rather than input
+ * order.
  */
 package com.renvorio.pacs.auditing;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che3.audit.Accession;
 import org.dcm4che3.audit.AuditMessage;
@@ -35,17 +39,58 @@
 	}
 
 	/**
+	 * Collects what the instances of one study contribute. The description is built only when a
+	 * message is written, so later instances can still add to it.
+	 */
+	private static class StudyEntry {
+
+		StudyEntry(String studyId) {
+			id = studyId;
+		}
+
+		void addAccessionNumber(String number) {
+			if (number != null && !number.isEmpty())
+				accessionNumbers.add(number);
+		}
+
+		ParticipantObjectDescription createDescription() {
+			ParticipantObjectDescription description = new ParticipantObjectDescription();
+
+			for (String number : accessionNumbers) {
+				Accession accession = AuditMessages.createAccession(number);
+				description.getAccession().add(accession);
+			}
+
+			ParticipantObjectContainsStudy study = AuditMessages.createParticipantObjectContainsStudy(id);
+			description.getParticipantObjectContainsStudy().add(study);
+			return description;
+		}
+
+		public String id;
+
+		// Distinct numbers, in the order they were first seen.
+		private Set<String> accessionNumbers = new LinkedHashSet<>();
+
+	}
+
+	/**
 	 * Keyed by the combined ID built in addData; a later instance with the same key replaces the
-	 * stored name.
+	 * stored name, unless it has no name itself.
 	 */
 	private Map<String, PatientEntry> patients = new HashMap<>();
 
-	private Map<String, ParticipantObjectDescription> studies = new HashMap<>();
+	private Map<String, StudyEntry> studies = new HashMap<>();
 
 	private void addPatient(String name, String id) {
 		// A null ID is dropped rather than stored under a null key.
-		if (id != null)
+		if (id == null)
+			return;
+
+		PatientEntry known = patients.get(id);
+		if (known == null)
 			patients.put(id, new PatientEntry(id, name));
+		else if (name != null && !name.isEmpty())
+			known.name = name;
 	}
 
 	/**
@@ -73,34 +118,20 @@
 		}
 
 		// Studies
-		Map<String, ParticipantObjectDescription> newStudies = new HashMap<>();
-
 		for (Attributes attr : instances) {
 			String studyId = attr.getString(Tag.StudyInstanceUID);
 
-			// Studies from an earlier addData call keep their first description; within one call,
-			// a later instance of the same study replaces the earlier one in newStudies.
-			if (studies.containsKey(studyId))
-				continue; // There is no point fetching the already fetched study and overwriting it.
-
-			ParticipantObjectDescription description;
-			description = new ParticipantObjectDescription();
-
-			ParticipantObjectContainsStudy study = AuditMessages.createParticipantObjectContainsStudy(studyId);
+			// The same entry is extended by every instance, whichever addData call brings it.
+			StudyEntry study = studies.get(studyId);
+			if (study == null) {
+				study = new StudyEntry(studyId);
+				studies.put(studyId, study);
+			}
 
 			// Extract Accession ID
-			if (attr.containsValue(Tag.AccessionNumber) && !"".equals(attr.getString(Tag.AccessionNumber))) {
-				Accession accession;
-				accession = AuditMessages.createAccession(attr.getString(Tag.AccessionNumber));
-				description.getAccession().add(accession);
-			}
-
-			description.getParticipantObjectContainsStudy().add(study);
-
-			newStudies.put(studyId, description);
+			if (attr.containsValue(Tag.AccessionNumber))
+				study.addAccessionNumber(attr.getString(Tag.AccessionNumber));
 		}
-
-		studies.putAll(newStudies);
 	}
 
 	/**
@@ -118,10 +149,10 @@
 			msg.getParticipantObjectIdentification().add(part);
 		}
 
-		for (Map.Entry<String, ParticipantObjectDescription> entry : studies.entrySet()) {
+		for (StudyEntry entry : studies.values()) {
 			ParticipantObjectIdentification part = new ParticipantObjectIdentification();
-			part.setParticipantObjectDescription(entry.getValue());
-			part.setParticipantObjectID(entry.getKey());
+			part.setParticipantObjectDescription(entry.createDescription());
+			part.setParticipantObjectID(entry.id);
 			part.setParticipantObjectIDTypeCode(ParticipantObjectIDTypeCode.StudyInstanceUID);
 			part.setParticipantObjectTypeCode("2");
 			part.setParticipantObjectTypeCodeRole("3");
